The gallery's cells always have an 8-pixel frame. That frame looks thin on dense screens, and callers have no way to choose its width. Launching code should be able to ask for a frame width in dp. Intents that don't ask should keep today's 8-pixel frame.

Right now every cell gets `imageView.setPadding(8, 8, 8, 8)`. The comment beside it says this is pixels, so the frame is 8 px on every density. The padding is what lets the palette colour show around the image, so its width sets how visible the colouring is. On a density-3.0 screen, 8 px is under 3 dp, which is hardly a frame. The activity already takes its options from the launching intent ("images" and "palette_color_type"), so a frame width belongs there as well.

I will read an optional int extra, "frame_padding_dp", once in onCreate and convert it to pixels with the display density. The result goes into a final local that the adapter closure uses, the same way `paletteColorType` is captured. I could simply change the constant to 8 dp for everyone. That would alter the look for every existing caller, including the current MainActivity launch and the existing test, so the default stays 8 px when the extra is missing. Reading the extra once avoids redoing the lookup and conversion in every getView call.

Missing the extra and a negative value both fall back to the 8 px default. I use -1 as the getIntExtra default for this, since a negative frame has no meaning. Zero is a valid request: the image fills the cell and no palette colour shows, which is a reasonable way to switch the frame off. I round the converted value with Math.round, so fractional densities still give a whole pixel count.

Examples:
- No extra: the padding is 8 px on all sides, exactly as now.
- "frame_padding_dp" of 4 at density 2.0: 8 px.
- "frame_padding_dp" of 4 at density 3.0: 12 px.

A test can launch with the extra set under Robolectric's default density of 1.0. A value of 4 should give getPaddingLeft() == 4. A second case without the extra should still give 8.

@@ -38,6 +38,12 @@
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
         final PaletteColorType paletteColorType =
                 (PaletteColorType) getIntent().getSerializableExtra("palette_color_type");
+        // An optional frame width in dp, scaled to this screen's density. Without it, or with a
+        // negative value, the frame stays 8 px as before; 0 removes the frame altogether.
+        int framePaddingDp = getIntent().getIntExtra("frame_padding_dp", -1);
+        final int framePadding = framePaddingDp >= 0
+                ? Math.round(framePaddingDp * getResources().getDisplayMetrics().density)
+                : 8;
         GridView gridView = findViewById(R.id.grid_view);
         // Resource id 0 is never inflated, since getView below builds every cell itself.
         gridView.setAdapter(new ArrayAdapter<String>(this, 0, images != null ? images : new ArrayList<String>()){
@@ -48,8 +54,9 @@
                 // The cell keeps the image's proportions, and its padding leaves a frame where the
                 // palette colour shows. A recycled cell drops the colour of the image it showed.
                 imageView.setAdjustViewBounds(true);
-                // setPadding takes pixels, so the frame is 8 px on every screen density.
-                imageView.setPadding(8, 8, 8, 8);
+                // setPadding takes pixels; framePadding is already converted from dp when the
+                // caller asked for a width, and is 8 px otherwise.
+                imageView.setPadding(framePadding, framePadding, framePadding, framePadding);
                 imageView.setBackground(null);
                 Picasso.with(getContext()).load(getItem(position)).into(imageView, new Callback() {
                     @Override
